The task status rules can only be applied, never asked about. Today the only way to find out whether a status accepts an action is to call `next` and catch the exception. The rules are also spelled out as a chain of hand-written comparisons that repeat the same error text, so changing one transition means touching several branches.

Callers that build lists of available operations, or that want to check before they act, need a plain way to ask what a status allows. The rules should also live in one place that cannot quietly contradict the status categories. The existing behaviour of `next` must not change.

Today `next(Action)` is one switch over `this`. Each case holds a run of `if (action == Action.X) return Y;` checks and ends with a throw of `TaskStatusException` carrying "任务状态变更失败[%s不支持%s]". The three End statuses fall through to that same throw, and a `default` branch throws the plain "任务状态变更失败" for any constant the switch forgot. The rules are correct, but they are written as control flow rather than as data. Nothing else in the enum can read them.

That is the actual gap. A caller that wants to know "may I stop this task?" has no way to ask. It can call `next`, catch the exception and throw the result away, or it can keep its own copy of the rules. The application layer probably keeps a copy already, since it adds `TaskStatus.Action.Stop.name()` to a result list by hand. Such a copy drifts as soon as the diagram in the class Javadoc changes.

I want the transitions held as a table. That is a static `EnumMap` from each status to an unmodifiable `EnumMap<Action, TaskStatus>` of the actions it accepts and where they lead. `next`, a new `allowedActions()` and a new `canApply(Action)` all read that one table.

I considered keeping the switch and deriving the allowed actions by calling `next` for every action inside a try/catch. That would use exceptions for ordinary control flow and still leave the rules spread over branches. I also considered putting the targets in the constructor next to the category. Enum constructors cannot refer to constants declared later, so `Init(Category.Begin, Running, ...)` will not compile. A static block after the constants avoids that problem. The existing static block already runs after all constants exist, so the table can be built there, right after the two name sets.

The table registers Init with Start→Running, Stop→Stopped, Success→Successful and Fail→Failed. It registers Running with Success→Successful and Fail→Failed. Stopped, Successful and Failed each get an empty map. That matches the diagram exactly, so the Javadoc diagram stays true.

To keep the table honest against the categories, the same static block walks every entry when the class loads. An End status with any outgoing action is a configuration error, because the Javadoc promises End statuses are final. A Begin or Doing status with no outgoing action is also an error, because a task could never leave it. Either case throws `IllegalStateException` with a formatted message. The current entries pass both checks. A future edit that breaks them fails at startup instead of in some later transition.

The new `next` looks up the map for `this`. If there is no map, which only happens for a constant added to the enum but not registered in the table, it throws the plain "任务状态变更失败". That is the same message the old `default` branch gave in the same situation. Otherwise it fetches the target for the action. If there is none, it throws the formatted message with `this` and `action`, exactly as before. For example, `Init.next(Action.Start)` returns Running today and still does. `Running.next(Action.Stop)` throws "任务状态变更失败[Running不支持Stop]" today and still does. `Successful.next(Action.Fail)` throws "任务状态变更失败[Successful不支持Fail]" in both versions. So the calls in `SubTask` keep their results and exceptions.

A null action needs care. Today no comparison matches null, so `Init.next(null)` throws "任务状态变更失败[Init不支持null]". `EnumMap.get(null)` returns null rather than throwing, and so do the unmodifiable wrapper and `Collections.emptyMap()`. I still test `action == null` explicitly, so the behaviour does not depend on that detail. The message stays the same. The method's Javadoc says the null case fails "because no comparison matches it", which will no longer describe the code, so I reword it to say the action has no entry in the table.

`allowedActions()` returns an unmodifiable copy of the key set. For example, `Running.allowedActions()` gives {Success, Fail} and `Stopped.allowedActions()` gives an empty set. I copy through `EnumSet.copyOf`, which iterates in declaration order and cannot be used to modify the table. `EnumSet.copyOf` throws on an empty collection that is not itself an `EnumSet`, so the empty and unregistered cases return `Collections.emptySet()` first. `canApply(Action)` answers with `containsKey` on the same map. It is false for null and false for an unregistered status, so `Init.canApply(Action.Stop)` is true and `Running.canApply(Action.Stop)` is false. It never throws, which is the point of asking before acting.

Other parts stay as they are. `notEndedStatusSets` and `endedStatusSets` keep their contents and their types. The repository query uses `notEndedStatusSets` with `in(...)`, and `Task` compares `toCategory()` against `Category.End`; neither is affected. The `Action` and `Category` enums and their names are unchanged, so `Action.Stop.name()` still yields "Stop". The table field is private, so nobody outside can mutate the rules. The inner maps are unmodifiable as an extra guard against changes from inside the enum.

The imports need `Collections`, `EnumMap`, `EnumSet` and `Map`. I also add one sentence to the class Javadoc saying that the diagram is backed by the table and that the new methods read it. A reader of the diagram then knows where the rules are enforced.

A test should pin down several things. First, every pair of status and action gives the same result or exception message through `next` as the diagram says; there are twenty pairs plus null. Second, `allowedActions()` matches that table for each status and is unmodifiable. Third, `canApply` agrees with whether `next` would succeed for every pair, including null. Fourth, `allowedActions()` is empty exactly for the statuses in `endedStatusSets`. That last check ties the new API to the existing category-based sets.

@@ -3,7 +3,11 @@
 import com.taldevik.xcomponent.xtask.domain.exception.TaskStatusException;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -20,6 +24,9 @@
  * Running --fail-->    Failed(*)
  * </pre>
  * <b>注意：</b><i>除 {@code Running} 外，标注(<b>*</b>)的状态为最终状态</i>
+ * <p>
+ * The diagram is backed by one transition table; {@link #next(Action)}, {@link #allowedActions()}
+ * and {@link #canApply(Action)} all read it.
  *
  * @see Category
  * @see Action
@@ -45,6 +52,11 @@
      */
     public static final Set<String> endedStatusSets;
 
+    /**
+     * Accepted actions per status and the status each one leads to; End statuses map to nothing.
+     */
+    private static final Map<TaskStatus, Map<Action, TaskStatus>> transitionTable;
+
     static {
         // The sets are filled once, from each constant's category, and hold names such as "Init"
         // rather than enum values.
@@ -62,6 +74,32 @@
                 .filter(t -> Category.End == t.category)
                 .map(Enum::name)
                 .collect(Collectors.toSet()));
+
+        transitionTable = new EnumMap<>(TaskStatus.class);
+        Map<Action, TaskStatus> fromInit = new EnumMap<>(Action.class);
+        fromInit.put(Action.Start, Running);
+        fromInit.put(Action.Stop, Stopped);
+        fromInit.put(Action.Success, Successful);
+        fromInit.put(Action.Fail, Failed);
+        transitionTable.put(Init, Collections.unmodifiableMap(fromInit));
+
+        Map<Action, TaskStatus> fromRunning = new EnumMap<>(Action.class);
+        fromRunning.put(Action.Success, Successful);
+        fromRunning.put(Action.Fail, Failed);
+        transitionTable.put(Running, Collections.unmodifiableMap(fromRunning));
+
+        // End statuses are final, so they are registered without any outgoing action.
+        transitionTable.put(Stopped, Collections.emptyMap());
+        transitionTable.put(Successful, Collections.emptyMap());
+        transitionTable.put(Failed, Collections.emptyMap());
+
+        // The table must agree with the categories: End has no exit, every other status has one.
+        for (Map.Entry<TaskStatus, Map<Action, TaskStatus>> entry : transitionTable.entrySet()) {
+            boolean ended = Category.End == entry.getKey().category;
+            if (ended != entry.getValue().isEmpty()) {
+                throw new IllegalStateException(String.format("任务状态流转表配置错误[%s]", entry.getKey()));
+            }
+        }
     }
 
     TaskStatus(Category category) {
@@ -71,46 +109,44 @@
     /**
      * Returns the following status without changing this one. For example, Init.next(Start) is
      * Running. An action the current status does not list throws, and so does a null action,
-     * because no comparison matches it.
+     * because it has no entry in the transition table.
      */
     public TaskStatus next(Action action) {
-        switch (this) {
-            case Init:
-                if (action == Action.Start) {
-                    return Running;
-                }
-                if (action == Action.Stop) {
-                    return Stopped;
-                }
-                if (action == Action.Success) {
-                    return Successful;
-                }
-                if (action == Action.Fail) {
-                    return Failed;
-                }
-                throw TaskStatusException.create(String.format("任务状态变更失败[%s不支持%s]", this, action));
-            // Running cannot be stopped or restarted; only Success or Fail leave it.
-            case Running:
-                if (action == Action.Success) {
-                    return Successful;
-                }
-                if (action == Action.Fail) {
-                    return Failed;
-                }
-                throw TaskStatusException.create(String.format("任务状态变更失败[%s不支持%s]", this, action));
-            // End statuses are final, so every action throws.
-            case Successful:
-            case Failed:
-            case Stopped:
-                throw TaskStatusException.create(String.format("任务状态变更失败[%s不支持%s]", this, action));
-            // Reached only by a constant that has no case above.
-            default:
-                throw TaskStatusException.create("任务状态变更失败");
+        Map<Action, TaskStatus> targets = transitionTable.get(this);
+        // Reached only by a constant that has no entry in the table.
+        if (targets == null) {
+            throw TaskStatusException.create("任务状态变更失败");
         }
+        TaskStatus target = action == null ? null : targets.get(action);
+        if (target == null) {
+            throw TaskStatusException.create(String.format("任务状态变更失败[%s不支持%s]", this, action));
+        }
+        return target;
     }
 
     public Category toCategory() {
         return category;
+    }
+
+    /**
+     * Returns the actions this status accepts, in the declaration order of {@link Action}. The set
+     * is empty for End statuses and cannot be modified.
+     */
+    public Set<Action> allowedActions() {
+        Map<Action, TaskStatus> targets = transitionTable.get(this);
+        if (targets == null || targets.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(EnumSet.copyOf(targets.keySet()));
+    }
+
+    /**
+     * Tells whether {@link #next(Action)} would succeed for the action; never throws, and a null
+     * action is never accepted.
+     */
+    public boolean canApply(Action action) {
+        Map<Action, TaskStatus> targets = transitionTable.get(this);
+        return action != null && targets != null && targets.containsKey(action);
     }
 
     // region Action
